The customer form helpers only convert work types one way. A stored comma-separated id string can be turned into display names or into the position-keyed selection the work-type picker uses, but once the user changes that selection there is no way back. Each screen would have to rebuild the id string for saving, and the summary text, from the picker's selection by hand. Add the reverse conversions here: selection to stored id string, and selection to display names. Existing string-based results must stay exactly as they are.

Right now the work-type handling in this class goes in one direction. getWorkTypeNames takes the stored string, splits it on commas and looks each piece up in AppData's work-type list. It appends the matching names with commas and strips the last one, or returns "请选择" when nothing matched. parseWorkTypeIds runs the same split and lookup, but it fills a SparseArray keyed by the index of the match in AppData's list. The add-customer screen passes that array to workTypePicker.setData, so the picker starts out with the stored choices selected.

The other direction has no helper. Once the user ticks or unticks entries in the picker, the screen holds a SparseArray<WorkTypeItemBean>. To save the customer it needs a comma-separated id string in the same format that parseWorkTypeIds reads. To update the demand row it needs the same kind of name text that getWorkTypeNames gives for a stored string. Neither can be derived from this class today. Every caller would have to walk the SparseArray itself, and the join, separator and placeholder rules could drift away from the ones used here. The job of this class is to convert between stored form values and selection state, so the reverse conversion belongs here.

I plan two new public entry points. The first turns a selection into the id string. The second is an overload of getWorkTypeNames that takes a SparseArray instead of a String and returns the display names. An overload keeps the name callers already think of for "names of the work types". Because the parameter types differ, the existing call getWorkTypeNames(customerDetail.getWorkType()) still resolves to the String version and still gets the same text.

While I am here I also want the id lookup in one place. The two existing methods each contain an identical nested loop that compares idsArray[i] with temps.get(j).getId() + "" and then breaks. I will move that comparison into a small private method that returns the matching position or -1. getWorkTypeNames appends the name at that position, and parseWorkTypeIds puts the item under that position. The comparison stays textual and the first match still wins, so behaviour does not change: unknown ids are still skipped, ids keep their order in the names text, and an empty string still splits into one empty piece that matches nothing. The existing comments about textual comparison and position keys move or stay with the code they describe.

I considered making the formatter take the original id string and merge the changes into it, so the original order would be kept. That needs the caller to keep the old string around and handle removals as well. The selection alone already holds the full WorkTypeItemBean values, so formatting straight from it is simpler and needs nothing but the picker's state.

The main behavioural point to get right is order. SparseArray keeps its keys sorted, and the keys are positions in AppData's work-type list. Iterating with valueAt from 0 to size() therefore yields items in list order, not in the order the user picked them or the order of the stored string. I will say this in a comment on the formatter, because it is the one way a round trip is not byte-for-byte.

Here is an example with a work-type list whose ids are 1, 2 and 3 and whose names are A, B and C. getWorkTypeNames("3,1") gives "C,A" today and will still give "C,A". parseWorkTypeIds("3,1") gives a SparseArray with key 2 mapped to the item with id 3 and key 0 mapped to the item with id 1, also unchanged. Formatting that array back gives "1,3", and the new names overload gives "A,C". Formatting "1,3" and parsing it again returns the same selection, so selection state round-trips exactly and the string round-trips up to order.

The empty cases need to match the existing conventions. An empty selection formats to "", which is what a cleared field would store. parseWorkTypeIds("") then gives an empty array again, so that round trip holds. The names overload returns "请选择" for an empty selection, the same placeholder the String version returns when ids is empty or nothing matches. The summary row therefore looks the same whichever path produced it.

The formatter joins with a comma only between items, so nothing has to be trimmed afterwards. It appends getId() the same way the lookup compares it, as getId() + "", so whatever text the comparison expects is exactly what gets written. The names overload builds its text the same way and appends getName(), just as the String version does.

No null checks go into the new methods beyond what the existing code has. parseWorkTypeIds never stores null values, and the picker is fed from that array. Adding defensive branches would only blur the conversion logic.

Nothing else in the file has to change. formatAddress and getEnumName do not touch work types. The header comment and the javadoc above the two existing methods should mention the reverse direction, so a reader finds the pair together.

A test should pin down several things with a fixed AppData work-type list. getWorkTypeNames and parseWorkTypeIds must give identical results to today for "3,1", "", and a string containing an unknown id. Formatting the parsed selection of "3,1" must give "1,3", and parsing that again must give an equal selection. An empty selection must format to "" and name to "请选择". A selection of one item must format to its id with no comma.

@@ -2,7 +2,8 @@
  * Static helpers that turn stored customer form values into display text or selection state,
  * looking names up in lists held by AppData. Work-type ids arrive as a comma-separated string:
  * getWorkTypeNames maps them to names, and parseWorkTypeIds maps them to a position-keyed
- * selection.
+ * selection. In the other direction, formatWorkTypeIds turns such a selection back into the
+ * stored id string, and the selection overload of getWorkTypeNames gives its display names.
  */
 package app.util.customer;
 
@@ -54,7 +55,7 @@
     }
 
     /**
-     * 根据ids 格式转换
+     * 根据ids 格式转换，选中项见getWorkTypeNames(SparseArray)
      */
     public static String getWorkTypeNames(String ids) {
         if (TextUtils.isEmpty(ids)) {
@@ -64,14 +65,11 @@
         String[] idsArray = ids.split(",");
         List<WorkTypeItemBean> temps = AppData.getAppData().getWorkTypes();
         for (int i = 0; i < idsArray.length; i++) {
-            for (int j = 0; j < temps.size(); j++) {
-                // Ids are compared as text, so unknown ids are skipped and the order of the ids is
-                // kept.
-                if (idsArray[i].equals(temps.get(j).getId() + "")) {
-                    builder.append(temps.get(j).getName());
-                    builder.append(",");
-                    break;
-                }
+            // Unknown ids are skipped and the order of the ids is kept.
+            int position = findWorkTypePosition(temps, idsArray[i]);
+            if (position >= 0) {
+                builder.append(temps.get(position).getName());
+                builder.append(",");
             }
         }
         if (builder.length() == 0) {
@@ -83,7 +81,7 @@
     }
 
     /**
-     * 将id转为位置表达
+     * 将id转为位置表达，逆操作见formatWorkTypeIds
      */
     public static SparseArray<WorkTypeItemBean> parseWorkTypeIds(String ids) {
         SparseArray<WorkTypeItemBean> mSelectedItems = new SparseArray<>();
@@ -91,18 +89,61 @@
         String[] idsArray = ids.split(",");
         List<WorkTypeItemBean> temps = AppData.getAppData().getWorkTypes();
         for (int i = 0; i < idsArray.length; i++) {
-            for (int j = 0; j < temps.size(); j++) {
-                if (idsArray[i].equals(temps.get(j).getId() + "")) {
-                    // Keys are indexes into AppData's work-type list, matching the adapter's
-                    // position keys when the adapter's data is that list. An empty ids string
-                    // yields an empty array.
-                    mSelectedItems.put(j, temps.get(j));
-                    break;
-                }
+            int position = findWorkTypePosition(temps, idsArray[i]);
+            if (position >= 0) {
+                // Keys are indexes into AppData's work-type list, matching the adapter's
+                // position keys when the adapter's data is that list. An empty ids string
+                // yields an empty array.
+                mSelectedItems.put(position, temps.get(position));
             }
         }
 
         return mSelectedItems;
 
     }
+
+    /**
+     * 将位置表达转回ids
+     */
+    public static String formatWorkTypeIds(SparseArray<WorkTypeItemBean> selectedItems) {
+        StringBuilder builder = new StringBuilder();
+        // SparseArray keeps its keys ascending, so ids come out in the order of AppData's
+        // work-type list, not in the order they were selected or first parsed. An empty
+        // selection gives an empty string, which parseWorkTypeIds reads back as empty.
+        for (int i = 0; i < selectedItems.size(); i++) {
+            if (builder.length() > 0) {
+                builder.append(",");
+            }
+            builder.append(selectedItems.valueAt(i).getId());
+        }
+        return builder.toString();
+    }
+
+    /**
+     * 根据选中项获取名字
+     */
+    public static String getWorkTypeNames(SparseArray<WorkTypeItemBean> selectedItems) {
+        StringBuilder builder = new StringBuilder();
+        // Names follow the same list order as formatWorkTypeIds.
+        for (int i = 0; i < selectedItems.size(); i++) {
+            if (builder.length() > 0) {
+                builder.append(",");
+            }
+            builder.append(selectedItems.valueAt(i).getName());
+        }
+        if (builder.length() == 0) {
+            return "请选择";
+        }
+        return builder.toString();
+    }
+
+    private static int findWorkTypePosition(List<WorkTypeItemBean> workTypes, String id) {
+        for (int j = 0; j < workTypes.size(); j++) {
+            // Ids are compared as text, and the first match wins.
+            if (id.equals(workTypes.get(j).getId() + "")) {
+                return j;
+            }
+        }
+        return -1;
+    }
 }
